When the server's multistatus is rejected, the IOException always carries the same sentence, "CalDAV-Principalidentität ist unvollständig oder mehrdeutig." Nobody debugging an account can tell which rule failed from that. It could be a missing or duplicated response, a bad href, an unexpected element in a property, or one bad entry in the address set. The message should keep that leading sentence and then name the rule that failed and where. That means the property, the response or address position, and any underlying parse error as the cause. It must not echo hrefs or addresses. Which inputs are accepted or refused stays the same.

Every check in this class ends in a call to invalid(), and that method builds the same IOException every time. Its own comment says so: every rule uses one message, so the exception does not say which check failed. The header comment describes the same thing. There are about twenty distinct throw sites across the readers and the constructor. They cover response selection, status checks, propstat structure, href text, unexpected children, URI resolution and six or seven separate rules for mailto entries. From the outside they all look the same. The generic catch in the constructor also drops whatever URISyntaxException or AddressException caused the failure, because it calls invalid() without passing the exception on.

For a class whose whole job is to validate a server's answer, this is the main gap. Servers differ a lot in how they shape PROPFIND multistatus bodies. The usual failures are things the user cannot change, such as a second DAV:href inside current-user-principal or a calendar-user-address-set entry with a display name. Someone reading a log line needs to know which of these happened. Today they would have to reproduce the request and repeat the class's checks by hand.

My plan is to turn invalid() into invalid(String detail) and add an overload that also takes a cause. Both keep the existing sentence as a prefix and append ": " plus the detail and a final period. Anything that matches on the start of the message, short of the old sentence's final period, still matches. The exception type does not change. For CalDavCalendarDiscovery, which calls currentPrincipal, addresses, collectionWritable, collectionIsCalendar and withCollectionAccess, only the message text and the cause differ.

I could add a custom exception subclass with an enum of reasons. The call sites declare IOException and the caller only ever propagates it, so a subclass would add a public type with no consumer. Plain messages plus a chained cause give the diagnostic value without that.

One rule I want to hold: the detail names properties, element names and one-based positions, but never repeats href text or address values. Calendar user addresses are personal data, and these messages end up in logs. Saying "Adresse 3" points at the entry precisely, because the constructor walks the list in order. The list that addresses() builds keeps the DAV:href order of the property. That is why the positions in the address reader and in the constructor agree. Element names from the server are structural, so I do include them when an unexpected child shows up.

To name properties consistently I add a small helper that renders a namespace and local name in Clark notation, for example {DAV:}current-user-principal. If the namespace is null it returns just the local name. This matters for onlyChildren: a stray element without a namespace, which fails that check, would otherwise print as "{null}x". To support this, onlyChildren and href each take a context string naming where they are looking. Both are private, so no other file is affected.

Several combined conditions have to be split so that each branch gets its own text. The set of inputs that throw does not change. In the constructor, the mailto checks on raw8822 become four separate checks:
- null or longer than 320 characters
- contains '?'
- contains U+FFFD
- contains whitespace, control or list characters

The parsed-address check becomes three: group, personal name, rewritten by the parser. In currentPrincipal, the condition "!unauthenticated.isEmpty() || hrefs.size() != 1" splits into two throws. The earlier return has already handled exactly one unauthenticated with no href. So any unauthenticated left at that point means a repeat or a mix with href, and otherwise the href count is wrong. In addresses, the relative-href rule splits into "neither absolute nor path-absolute" and "carries an authority or fragment". The response-level status check in property splits into "several DAV:status" and "no 2xx".

In property, I count every DAV:response element in document order so a malformed one can be named by position. I also pass that position into href() for the response's own DAV:href. Picking a response, skipping non-matching ones, and counting matches across successful propstats all work as before. The 404 propstats are still skipped silently, since they are not errors.

The constructor's catch for generic exceptions now passes the exception on as the cause. So a strict-parse AddressException or a URISyntaxException from new URI(raw) shows up in the stack trace under "Adresse N ist keine gültige URI oder Mailbox". The URISyntaxException catch in addresses() chains its cause the same way. The rethrow of IOException in the constructor stays. It is what keeps the specific messages thrown inside the try from being wrapped again by the generic catch.

First example. A principal response has a current-user-principal holding two DAV:href elements. Today currentPrincipal throws "CalDAV-Principalidentität ist unvollständig oder mehrdeutig." Afterwards it throws "CalDAV-Principalidentität ist unvollständig oder mehrdeutig: {DAV:}current-user-principal enthält 2 statt genau eines DAV:href."

Second example. The address set's first href is a mailto URI with a query part. It passes addresses() because it is absolute. Then the constructor's '?' rule fails, and the message becomes "…mehrdeutig: Adresse 1 enthält Header-Felder." Third example. A multistatus contains no response for the requested URL. That now reads "…mehrdeutig: kein DAV:response-Eintrag für die angefragte URL." It used to be the generic sentence.

Some comments have to change along with the code:
- The header comment's "raises the same IOException" becomes a description of the prefixed, rule-specific message.
- The comment on invalid() needs rewriting, including the note that values are not echoed.
- The href and onlyChildren comments gain the context parameter.
- The constructor's note about mapping AddressException says it now keeps the cause.

Nothing changes in withCollectionAccess, collectionIsCalendar, success, children or the getters.

Edge cases worth thinking about:
- The size guard runs before the loop, so its message uses the list size rather than a position.
- `where` is declared in the loop body before the try, so the catch can use it. The anyMatch lambda captures nothing new.
- The cause overload accepts a null cause through IOException's constructor, so the single-argument form simply delegates.
- A namespace-unaware DOM might return a null local name; concatenating it yields "null", which is harmless in a message.

Tests should pin down a few things:
- Every message still starts with the old sentence without its period.
- Each split branch produces its own detail. Examples: two DAV:status in the selected response, a propstat with two DAV:prop, a duplicated property across two 2xx propstats, a relative href starting with "//", and a mailto entry with a display name.
- No message contains the offending href or address text.
- A strict-parse failure in the constructor has an AddressException as getCause().
- Inputs that were accepted before produce identical identities afterwards.

@@ -3,7 +3,8 @@
  * addresses and the target collection's type and write privileges. Each static reader calls
  * property to find the single response whose href resolves to the requested base URL, then
  * inspects one property from a 2xx propstat using children, onlyChildren and href. Any ambiguity
- * or malformed structure raises the same IOException from invalid. addresses builds the snapshot,
+ * or malformed structure raises an IOException from invalid whose message keeps one shared leading
+ * sentence and then names the failed rule. addresses builds the snapshot,
  * whose constructor revalidates every address and derives the mailbox list. withCollectionAccess
  * returns a copy carrying the flags read by collectionWritable and collectionIsCalendar.
  */
@@ -72,36 +73,48 @@
         this.collectionIsCalendar = collectionIsCalendar;
         LinkedHashMap<String, String> mailboxes = new LinkedHashMap<>();
         // More than 256 entries fail the whole identity instead of being truncated.
-        if (addresses.size() > 256) throw invalid();
+        if (addresses.size() > 256)
+            throw invalid(addresses.size() + " Adressen überschreiten die Grenze von 256");
+        // Positions count from 1 in list order, so a message points at the entry without
+        // repeating the address itself.
+        int position = 0;
         for (String raw : addresses) {
+            position++;
+            String where = "Adresse " + position;
             try {
-                if (raw.length() > 2048) throw invalid();
+                if (raw.length() > 2048) throw invalid(where + " ist länger als 2048 Zeichen");
                 URI uri = new URI(raw);
-                if (!uri.isAbsolute()) throw invalid();
+                if (!uri.isAbsolute()) throw invalid(where + " ist keine absolute URI");
                 // Absolute URIs with other schemes, such as https: or urn:, pass without further
                 // checks and stay only in addresses.
                 if (!"mailto".equalsIgnoreCase(uri.getScheme())) continue;
-                if (uri.getFragment() != null) throw invalid();
+                if (uri.getFragment() != null) throw invalid(where + " enthält ein Fragment");
                 String raw8822 = uri.getSchemeSpecificPart();
                 // Malformed percent-encoded UTF-8 decodes to U+FFFD, so that character is refused;
                 // commas, semicolons and angle brackets are refused so one entry can never hold a
                 // list or a bracketed address.
-                if (raw8822 == null || raw8822.length() > 320 || raw8822.indexOf('?') >= 0 ||
-                    raw8822.indexOf('\uFFFD') >= 0 ||
-                    raw8822.chars().anyMatch(c -> c <= 0x20 || c == 0x7F || ",;<>".indexOf(c) >= 0)) throw invalid();
+                if (raw8822 == null || raw8822.length() > 320)
+                    throw invalid(where + " fehlt oder ist länger als 320 Zeichen");
+                if (raw8822.indexOf('?') >= 0) throw invalid(where + " enthält Header-Felder");
+                if (raw8822.indexOf('\uFFFD') >= 0)
+                    throw invalid(where + " enthält ungültig kodiertes UTF-8");
+                if (raw8822.chars().anyMatch(c -> c <= 0x20 || c == 0x7F || ",;<>".indexOf(c) >= 0))
+                    throw invalid(where + " enthält Leer-, Steuer- oder Listenzeichen");
                 // Strict parsing plus validate; any AddressException is mapped to invalid by the
-                // generic catch below.
+                // generic catch below, which keeps it as the cause.
                 InternetAddress parsed = new InternetAddress(raw8822, true);
                 parsed.validate();
                 // Requiring the parsed address to equal the input refuses any form the parser
                 // would rewrite, so the stored mailbox is exactly the given text.
-                if (parsed.isGroup() || parsed.getPersonal() != null ||
-                    !raw8822.equals(parsed.getAddress())) throw invalid();
+                if (parsed.isGroup()) throw invalid(where + " ist eine Gruppenadresse");
+                if (parsed.getPersonal() != null) throw invalid(where + " enthält einen Anzeigenamen");
+                if (!raw8822.equals(parsed.getAddress()))
+                    throw invalid(where + " würde beim Parsen umgeschrieben");
                 mailboxes.putIfAbsent(raw8822.toLowerCase(Locale.ROOT), raw8822);
             } catch (IOException invalid) {
                 throw invalid;
             } catch (Exception invalid) {
-                throw invalid();
+                throw invalid(where + " ist keine gültige URI oder Mailbox", invalid);
             }
         }
         this.mailboxAddresses = List.copyOf(mailboxes.values());
@@ -149,7 +162,7 @@
         if (set == null) return null;
         // Any element other than DAV:privilege directly inside the set makes the whole response
         // invalid rather than being ignored.
-        onlyChildren(set, "DAV:", List.of("privilege"));
+        onlyChildren(set, "DAV:", List.of("privilege"), name("DAV:", "current-user-privilege-set"));
         HashSet<String> privileges = new HashSet<>();
         for (Element privilege : children(set, "DAV:", "privilege")) {
             // Only DAV:-namespaced children of each privilege count, gathered from all privilege
@@ -173,19 +186,23 @@
     static HttpUrl currentPrincipal(HttpUrl base, Document document) throws IOException {
         Element property = property(base, document, "DAV:", "current-user-principal");
         if (property == null) return null;
+        String context = name("DAV:", "current-user-principal");
         // Children other than DAV:href and DAV:unauthenticated make the property invalid.
-        onlyChildren(property, "DAV:", List.of("href", "unauthenticated"));
+        onlyChildren(property, "DAV:", List.of("href", "unauthenticated"), context);
         List<Element> hrefs = children(property, "DAV:", "href");
         List<Element> unauthenticated = children(property, "DAV:", "unauthenticated");
         // Exactly one unauthenticated and no href means anonymous access; two unauthenticated
         // elements, any mix with href, or zero or several hrefs throw.
         if (unauthenticated.size() == 1 && hrefs.isEmpty()) return null;
-        if (!unauthenticated.isEmpty() || hrefs.size() != 1) throw invalid();
-        String href = href(hrefs.get(0));
+        if (!unauthenticated.isEmpty())
+            throw invalid(context + " wiederholt DAV:unauthenticated oder mischt es mit DAV:href");
+        if (hrefs.size() != 1)
+            throw invalid(context + " enthält " + hrefs.size() + " statt genau eines DAV:href");
+        String href = href(hrefs.get(0), "DAV:href in " + context);
         // Relative hrefs such as "/principals/u/" resolve against base; resolve returns null when
         // no HTTP(S) URL can be formed.
         HttpUrl resolved = base.resolve(href);
-        if (resolved == null) throw invalid();
+        if (resolved == null) throw invalid("DAV:href in " + context + " ergibt keine HTTP(S)-URL");
         return resolved;
     }
 
@@ -194,21 +211,26 @@
         // A missing property still yields an identity, with no addresses and addressSetAvailable
         // false; a present but empty set gives an empty list with the flag true.
         if (prop == null) return new CalDavPrincipalIdentity(base.toString(), Collections.emptyList(), false);
-        onlyChildren(prop, "DAV:", List.of("href"));
+        String context = name("urn:ietf:params:xml:ns:caldav", "calendar-user-address-set");
+        onlyChildren(prop, "DAV:", List.of("href"), context);
         ArrayList<String> result = new ArrayList<>();
+        // Positions match the ones the constructor reports, since the list keeps href order.
+        int position = 0;
         for (Element hrefElement : children(prop, "DAV:", "href")) {
-            String href = href(hrefElement);
+            position++;
+            String where = "DAV:href " + position + " in " + context;
+            String href = href(hrefElement, where);
             try {
                 URI uri = new URI(href);
                 if (!uri.isAbsolute()) {
-                    if (!href.startsWith("/") || href.startsWith("//") ||
-                        uri.getRawAuthority() != null || uri.getRawFragment() != null) {
-                        throw invalid();
-                    }
+                    if (!href.startsWith("/") || href.startsWith("//"))
+                        throw invalid(where + " ist weder absolut noch pfadabsolut");
+                    if (uri.getRawAuthority() != null || uri.getRawFragment() != null)
+                        throw invalid(where + " enthält eine Authority oder ein Fragment");
                     href = base.uri().resolve(uri).toString();
                 }
             } catch (URISyntaxException invalid) {
-                throw invalid();
+                throw invalid(where + " ist keine gültige URI", invalid);
             }
             result.add(href);
         }
@@ -216,14 +238,15 @@
     }
 
     /**
-     * Only text content is allowed; an element child or an empty trimmed text throws.
-     */
-    private static String href(Element element) throws IOException {
+     * Only text content is allowed; an element child or an empty trimmed text throws, with context
+     * naming the href in the message.
+     */
+    private static String href(Element element, String context) throws IOException {
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) throw invalid();
+            if (child instanceof Element) throw invalid(context + " enthält ein Element statt Text");
         }
         String href = element.getTextContent().trim();
-        if (href.isEmpty()) throw invalid();
+        if (href.isEmpty()) throw invalid(context + " ist leer");
         return href;
     }
 
@@ -234,21 +257,29 @@
     private static Element property(HttpUrl base, Document document,
                                     String namespace, String local) throws IOException {
         Element selected = null;
+        // Every DAV:response is counted from 1 in document order so a malformed one can be named.
+        int position = 0;
         // Responses for other resources are skipped, yet every response needs exactly one href; an
         // href that cannot be resolved makes resolve return null, which never equals base, so that
         // response is skipped.
         for (Element response : children(document.getDocumentElement(), "DAV:", "response")) {
+            position++;
             List<Element> hrefs = children(response, "DAV:", "href");
-            if (hrefs.size() != 1) throw invalid();
-            if (!base.equals(base.resolve(href(hrefs.get(0))))) continue;
-            if (selected != null) throw invalid();
+            if (hrefs.size() != 1)
+                throw invalid("DAV:response " + position + " enthält " + hrefs.size() +
+                    " statt genau eines DAV:href");
+            String href = href(hrefs.get(0), "DAV:href der DAV:response " + position);
+            if (!base.equals(base.resolve(href))) continue;
+            if (selected != null) throw invalid("mehrere DAV:response-Einträge für die angefragte URL");
             selected = response;
         }
-        if (selected == null) throw invalid();
+        if (selected == null) throw invalid("kein DAV:response-Eintrag für die angefragte URL");
         List<Element> responseStatus = children(selected, "DAV:", "status");
         // A response-level status is optional; if present it must be single and 2xx.
-        if (responseStatus.size() > 1 || !responseStatus.isEmpty() && !success(responseStatus.get(0)))
-            throw invalid();
+        if (responseStatus.size() > 1)
+            throw invalid("mehrere DAV:status in der DAV:response der angefragten URL");
+        if (!responseStatus.isEmpty() && !success(responseStatus.get(0)))
+            throw invalid("DAV:response der angefragten URL meldet keinen 2xx-Status");
         Element found = null;
         for (Element propstat : children(selected, "DAV:", "propstat")) {
             List<Element> statuses = children(propstat, "DAV:", "status");
@@ -256,11 +287,13 @@
             // properties, are skipped rather than rejected.
             if (statuses.size() != 1 || !success(statuses.get(0))) continue;
             List<Element> props = children(propstat, "DAV:", "prop");
-            if (props.size() != 1) throw invalid();
+            if (props.size() != 1)
+                throw invalid("DAV:propstat mit 2xx-Status enthält " + props.size() +
+                    " statt genau eines DAV:prop");
             // Matches are counted across all successful propstats, so the same property appearing
             // twice, even in different propstats, is ambiguous.
             for (Element match : children(props.get(0), namespace, local)) {
-                if (found != null) throw invalid();
+                if (found != null) throw invalid(name(namespace, local) + " ist mehrfach vorhanden");
                 found = match;
             }
         }
@@ -274,15 +307,17 @@
     }
 
     /**
-     * Text and comment nodes are ignored; only element children are checked.
-     */
-    private static void onlyChildren(Element parent, String namespace, List<String> names)
-        throws IOException {
+     * Text and comment nodes are ignored; only element children are checked, and the first
+     * unexpected one is named together with context.
+     */
+    private static void onlyChildren(Element parent, String namespace, List<String> names,
+                                     String context) throws IOException {
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 Element element = (Element)child;
                 if (!namespace.equals(element.getNamespaceURI()) || !names.contains(element.getLocalName()))
-                    throw invalid();
+                    throw invalid("unerwartetes Element " +
+                        name(element.getNamespaceURI(), element.getLocalName()) + " in " + context);
             }
         }
     }
@@ -303,9 +338,25 @@
     }
 
     /**
-     * Every rule uses this one message, so the exception does not tell which check failed.
-     */
-    private static IOException invalid() {
-        return new IOException("CalDAV-Principalidentität ist unvollständig oder mehrdeutig.");
+     * Every rule keeps the same leading sentence, followed by the rule that failed. The detail
+     * names properties, element names and positions, but never repeats href text or addresses.
+     */
+    private static IOException invalid(String detail) {
+        return invalid(detail, null);
+    }
+
+    /**
+     * Like {@link #invalid(String)}, keeping the parser's exception as the cause.
+     */
+    private static IOException invalid(String detail, Throwable cause) {
+        return new IOException("CalDAV-Principalidentität ist unvollständig oder mehrdeutig: " +
+            detail + ".", cause);
+    }
+
+    /**
+     * Clark notation for messages; an element without namespace shows only its local name.
+     */
+    private static String name(String namespace, String local) {
+        return namespace == null ? local : "{" + namespace + "}" + local;
     }
 }
